The two message-board tests repeat the same screen steps in their own words. Each one spells out the release-button click and the read of the started intent. Each builds the post screen with the full Robolectric chain and presses the toolbar's submit button by id. The first test also cycles pause and resume twice and reads row text through long `findViewById(...).getText().toString()` chains. This makes the scenario hard to follow, and a change to any of these steps has to be repeated by hand in several places. The tests should read as the user story they check, with the same assertions.

The file drives two screens, the spot's message list and the post screen, through a handful of actions: press release, build the post screen, submit, reload the list, and read text off a row. Every one of these is written inline, and most are written more than once. The two tests end up longer than the story they tell, and the interesting assertions are buried among plumbing.

The release action shows this clearly. The first test calls `spot.get().findViewById(R.id.releaseBtn).performClick()` and then takes `shadowOf(spot.get()).getNextStartedActivity()`. The second test does the same two steps on a plain `LeavingItemActivity` and reads the component name from the intent. The only difference is whether the test holds the controller or the activity. Both are "press release and tell me where it went", so I want one static method that takes the activity, clicks `releaseBtn` and returns the next started intent. Logged in with "13800000020", that intent carries `travelId` "s2", as the first test asserts. Logged out, its component class name is `InputPhoneActivity`, as the second test asserts. Those assertions stay word for word. Only the way the intent is obtained changes.

Building the post screen is the same line in both tests: `Robolectric.buildActivity(ReleaseMessageActivity.class, release).setup().get()`. In the first test the intent comes from the button. In the second it is made by hand because the logged-out button never opens the post screen. A small `openPost(Intent)` fits both cases, and it keeps the existing comment about building the screen directly true. I return the activity and not the controller, because neither test drives the post screen's lifecycle after setup. Returning the controller would only add `.get()` back at every call site.

Submitting is the third repeat. Both `ReleaseMessageActivity` and `ModifyNameActivity` submit through `R.id.tool_bar_right_btn`, and the file presses it in three places. A `submit(Activity)` method names what the click means. The parameter type is plain `Activity`, which is already imported. `findViewById` on an activity returns a view that `performClick` accepts, just as the current lines use it. The empty-text case in the second test goes through the same method, so the toast check "请输入留言内容" and the `isFinishing` check still see the same click.

Reloading the spot list is written as `spot.pause().resume()` twice, once before waiting for `before + 1` and once before waiting for the new name. The comment above the first one explains why pause and resume is needed, and the second occurrence relies on that same reason without saying so. I want that explanation to live once, on a `reload` method that takes the `ActivityController<LeavingItemActivity>`. Then both call sites read as "reload the spot". The comment in the test body then only has to say why the count can reach `before + 1`. I reword it so it no longer claims that the line below it cycles pause and resume directly.

I thought about folding the following `waitFor` into `reload` and passing the condition in. The functional type that `waitFor` accepts is declared in the base test class. It is probably a custom interface and not a standard one, and I would have to name that type in a new signature without being sure of it. Keeping `waitFor` at the call site also keeps each wait condition next to the assertion it guards, and that is easier to read. So `reload` does only the lifecycle cycling.

The last kind of repetition is reading text from a view. `rowName` does `item(messages, 0).<TextView>findViewById(R.id.leavingName).getText().toString()`. The first test writes the same chain for `R.id.leavingValue` on the row and for `R.id.number` on the second spot. A `textOf(View parent, int id)` method takes a parent view and an id and returns the string. `rowName` then becomes one call to it with `R.id.leavingName` on row 0. It keeps its name and behaviour, because the rename wait polls it inside a lambda. The generic `findViewById` on `View` is already used this way in the file, so the new method calls nothing new.

Here are two concrete readings. After the post, the seeded count for s2 is `before`, and the second spot row's `number` text is expected to equal `String.valueOf(before + 1)`. With the new method the expected string is computed the same way, and the actual string comes from the same `TextView` through `textOf(item(spots, 1), R.id.number)`. For the first row's message text, the old chain and `textOf(row, R.id.leavingValue)` both yield "第一次来" once the post has gone through. The values compared are identical in both cases. Only the route to them is shorter.

I leave `pickPicture` as it is. It already is the helper for the picker round trip, and it is used twice. The grid assertions around it deal with index arithmetic of the add slot, which does not repeat anywhere else. The `ngl_images` child count check also stays, with its fully qualified `ViewGroup`. It is a single use, and changing the import would be an unrelated tidy-up.

On ordering, the new static methods go right after `openSpot`, because they are the same kind of screen driver and read naturally together. `textOf` goes just before `rowName`, since `rowName` is now defined in terms of it. Each one gets a short Javadoc in the file's existing style. The doc on `pressRelease` states both outcomes, post screen when logged in and phone login when logged out, because the second test depends on that second outcome.

Nothing here changes what the tests check. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and its place in the sequence. The `waitFor` conditions are untouched. The order of actions is the same in both tests: pick, remove, type, submit, wait, reload, wait, assert, open tab, rename, reload, wait. Robolectric still sees the same calls in the same order, so the main looper and the shadow activity's started-intent queue behave exactly as before.

One edge worth keeping in mind is that `getNextStartedActivity` consumes the intent from the shadow's queue. Because `pressRelease` reads it immediately after the click, no other started activity can come in between. That matches the current code, where the read directly follows the click in both tests.

After this, the first test should read as the user's path: log in, open s2, press release, pick two pictures, drop one, type, submit, reload, check the row and the tab count, rename, reload and check the name. The second should read as press release while logged out, open the post screen directly, submit empty text and see the refusal. A future change to how submission or reloading works then touches one method and not three or two scattered lines.

@@ -49,6 +49,37 @@
     }
 
     /**
+     * Clicks the spot's release button and returns the intent it started, which is the post
+     * screen when logged in and the phone login screen otherwise.
+     */
+    private static Intent pressRelease(LeavingItemActivity spot) {
+        spot.findViewById(R.id.releaseBtn).performClick();
+        return shadowOf(spot).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the post screen from a release intent and runs create, start and resume on it.
+     */
+    private static ReleaseMessageActivity openPost(Intent release) {
+        return Robolectric.buildActivity(ReleaseMessageActivity.class, release).setup().get();
+    }
+
+    /**
+     * Presses the toolbar's right button, which both the post and the rename screens use to
+     * submit what was typed.
+     */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.tool_bar_right_btn).performClick();
+    }
+
+    /**
+     * Cycles pause and resume, which is what makes the spot screen fetch its list again.
+     */
+    private static void reload(ActivityController<LeavingItemActivity> spot) {
+        spot.pause().resume();
+    }
+
+    /**
      * Clicks the grid's add slot at index plus and expects a pick intent. It then answers that
      * intent with RESULT_OK and the uri of a freshly written 4x4 PNG, as a system picker would.
      */
@@ -64,11 +95,18 @@
     }
 
     /**
+     * Reads the text of the TextView with the given id inside a row or screen.
+     */
+    private static String textOf(View parent, int id) {
+        return parent.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
      * Reads the poster name shown on the list's first row; the rename check polls this until the
      * new name appears.
      */
     private static String rowName(RecyclerView messages) {
-        return item(messages, 0).<TextView>findViewById(R.id.leavingName).getText().toString();
+        return textOf(item(messages, 0), R.id.leavingName);
     }
 
     @Test
@@ -80,10 +118,9 @@
         waitFor(() -> messages.getAdapter().getItemCount() > 0);
         int before = messages.getAdapter().getItemCount();
 
-        spot.get().findViewById(R.id.releaseBtn).performClick();
-        Intent release = shadowOf(spot.get()).getNextStartedActivity();
+        Intent release = pressRelease(spot.get());
         assertEquals("s2", release.getStringExtra("travelId"));
-        ReleaseMessageActivity post = Robolectric.buildActivity(ReleaseMessageActivity.class, release).setup().get();
+        ReleaseMessageActivity post = openPost(release);
         RecyclerView grid = post.findViewById(R.id.imageRecycler);
         // The add slot sits after the pictures, so it is at index 0 with no picture and at index 1
         // with one. Two pictures plus the slot make 3 items.
@@ -97,17 +134,17 @@
         assertEquals(View.GONE, item(grid, 1).findViewById(R.id.remeberImg).getVisibility());
 
         post.<EditText>findViewById(R.id.messageEdit).setText("第一次来");
-        post.findViewById(R.id.tool_bar_right_btn).performClick();
+        submit(post);
         // A finishing post screen is taken as the sign that the message was sent.
         waitFor(() -> post.isFinishing());
 
-        // Cycling pause and resume is what makes the spot screen fetch its list again, so the
-        // count can reach before + 1.
-        spot.pause().resume();
+        // Reloading makes the spot screen fetch its list again, so the count can reach
+        // before + 1.
+        reload(spot);
         waitFor(() -> messages.getAdapter().getItemCount() == before + 1);
         View row = item(messages, 0);
         assertEquals(UserUtils.getUserName(), rowName(messages));
-        assertEquals("第一次来", row.<TextView>findViewById(R.id.leavingValue).getText().toString());
+        assertEquals("第一次来", textOf(row, R.id.leavingValue));
         // Only the picture that was kept is expected, shown as a single child of ngl_images.
         assertEquals(1, row.<android.view.ViewGroup>findViewById(R.id.ngl_images).getChildCount());
 
@@ -115,14 +152,14 @@
         waitFor(() -> spots.getAdapter().getItemCount() == 3);
         // The second row of the three spots is expected to be s2, and its count now includes the
         // new message.
-        assertEquals(String.valueOf(before + 1), item(spots, 1).<TextView>findViewById(R.id.number).getText().toString());
+        assertEquals(String.valueOf(before + 1), textOf(item(spots, 1), R.id.number));
 
         // userFront is the poster's current profile, so a new name shows on the old message.
         ModifyNameActivity rename = Robolectric.setupActivity(ModifyNameActivity.class);
         rename.<EditText>findViewById(R.id.nameEdit).setText("改名了");
-        rename.findViewById(R.id.tool_bar_right_btn).performClick();
+        submit(rename);
         waitFor(() -> rename.isFinishing());
-        spot.pause().resume();
+        reload(spot);
         waitFor(() -> "改名了".equals(rowName(messages)));
     }
 
@@ -131,13 +168,12 @@
         // No logIn call here, so the release button opens the phone login screen instead of the
         // post screen.
         LeavingItemActivity spot = openSpot("s2").get();
-        spot.findViewById(R.id.releaseBtn).performClick();
-        assertEquals(InputPhoneActivity.class.getName(), shadowOf(spot).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InputPhoneActivity.class.getName(), pressRelease(spot).getComponent().getClassName());
 
         // The post screen is built directly because the logged-out button does not open it.
         Intent release = new Intent(RuntimeEnvironment.getApplication(), ReleaseMessageActivity.class).putExtra("travelId", "s2");
-        ReleaseMessageActivity post = Robolectric.buildActivity(ReleaseMessageActivity.class, release).setup().get();
-        post.findViewById(R.id.tool_bar_right_btn).performClick();
+        ReleaseMessageActivity post = openPost(release);
+        submit(post);
         // Empty text gives a toast, and the screen stays open with the text box still shown.
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
